On the phone verification screen, the resend countdown misbehaves. Starting a new countdown does not stop the old one, so two timers can take turns writing to the send button. A timer also keeps running after the screen closes. The send button stays tappable while a code request is still running, so the user can ask for several SMS codes at once. One request per tap, one countdown at a time, and no timer left running once the screen is gone would keep the button honest and avoid duplicate messages.

The send button goes through the click listener's btnsend2 case. For flag "1" or "2" it starts a GetSMSInfoTask right away. Nothing records that a request is under way, and nothing disables the button until a countdown starts. The callback, msgcodeUiChange, stores the code and calls startTimerTask only when the result is a non-empty String. So between the tap and the callback, the button is as live as before.

startTimerTask is where the timers go wrong. If a previous MyCount exists, it calls mCount.onFinish() on it. That only runs our own override: it re-enables the button and sets the label to "重新发送". It does not stop the CountDownTimer. The old timer's scheduled ticks stay queued. Then a new MyCount is assigned to mCount and started, and the only reference to the old timer is gone, so it cannot be cancelled later either.

Here is one way this shows up. The user taps send and the request is slow. If the user gets back to the button before the callback, for example because the progress dialog can probably be dismissed, a second tap starts a second GetSMSInfoTask. Two SMS codes go out. Both callbacks arrive and both call startTimerTask. The second call "finishes" the first timer only on paper. From then on the label flips between the two counts every second, say "52秒后可重发" from the old timer and "58秒后可重发" from the new one. When the old timer runs out, its real onFinish enables the button and shows "重新发送", although the newer countdown still has several seconds left. The next tick of the newer timer disables it again. mCode holds whichever code arrived last, which may not match the SMS the user reads first.

The second problem is lifetime. Both success paths call finish(): the unbind path after opening UpdateTelPhoneActivity, and the bind path after opening PersonalInfoActivity. The back button finishes too. None of these stop the countdown. Suppose the user sends a code and completes the step 20 seconds later. The timer keeps ticking for about 40 more seconds, setting text and enabled state on the button of an activity that is already gone, and it keeps that activity reachable until it ends.

I want three things. A send tap should do nothing while a request is in flight or a countdown is running. Starting a countdown should truly stop any earlier one. Leaving the screen should stop the timer. I also need to make sure a failed request does not leave the button disabled forever, because the button will now be disabled at tap time.

For the in-flight state I add a boolean field, mSending, next to mCount. A small helper sets it and disables the send button, and both flag branches call it just before they execute the task. At the top of the send case, a guard breaks out when mSending is true or mCount is non-null. A value of flag other than "1" or "2" still sends nothing and does not touch the button, as today. I keep the two branches as they are rather than merging them. They already differ only in the number, and the existing comment describes them that way.

In msgcodeUiChange I clear mSending as soon as the dialog is dismissed. The result is still cast with (String) as before, so a non-String result throws just as it does now. A null result simply becomes a null code, and AppUtil.isNotEmpty already takes null, since the next-button check calls it on mCode before any send. On a non-empty code the behaviour is as before: store it, show the toast, start the countdown. Otherwise the button is enabled again so the user can retry. mCode still keeps any earlier value on failure, so the comment above the callback stays true on that point. It does need a sentence about the button being handed back.

In startTimerTask I replace the onFinish() call with cancel(). Calling onFinish by hand was the root of the confusion. It looked like it ended the timer but only reset the label, and that reset is pointless anyway because a new countdown starts on the very next line. I also disable the button right away instead of waiting for the first onTick, so no tap can slip into the gap. I rewrite the comment on that method, because it currently says the previous timer's onFinish restores the label.

For the guard to let the user resend after a countdown ends on its own, mCount has to return to null at that point. So MyCount.onFinish clears the outer mCount, but only when mCount still refers to this timer. A cancelled timer does not fire onFinish, but the identity check costs nothing and means a stray call can never wipe out a newer timer. The rest of onFinish, enabling the button and setting "重新发送", stays as is.

For leaving the screen, I add onDestroy. It cancels mCount if there is one and sets it to null before calling super.onDestroy(). That covers every way the activity can end: back, both success paths and the system destroying it. I considered cancelling only next to each finish() call, but that would miss the system case and repeat the same lines in three places.

I considered other approaches and rejected them. Checking isEnabled() on the button instead of a flag would tie the logic to view state that both the timer and the callback write. A separate field says plainly what it means. Disabling the button from onTick alone, as today, leaves the gap before the first tick and does nothing for the request phase. Cancelling the GetSMSInfoTask in onDestroy is outside this fix: the task belongs to another class, and its callback only touches the dialog, mSending, mCode, the countdown and the button.

Take the double-tap example under the new lines. The first tap sets mSending to true and disables the button. A second tap, if it can reach the button at all, hits the guard and breaks. Only one SMS goes out, one callback arrives, and one timer runs. In the second example, finishing 20 seconds into the countdown now cancels the timer in onDestroy, so no tick touches the finished screen. If the request comes back empty, the button is enabled at once and shows whatever label it had, "重新发送" after an earlier countdown or the layout's original text on the first try.

A test should check several things. Two sends in a row before the callback produce one GetSMSInfoTask. A successful callback leaves exactly one timer, and the label counts down without interleaving. A null or empty result re-enables the button and leaves mCode unchanged. After the countdown finishes, mCount is null and a new send is accepted. Destroying the activity mid-countdown stops further onTick calls. The next-button checks and the unbind and bind tasks are untouched.

@@ -40,6 +40,11 @@
 	private CustomProgressDialog progress;
 	private MyCount mCount;
 	/**
+	 * True from the moment a code request is started until its callback arrives. While it is set,
+	 * or while a countdown is running, the send button ignores further taps.
+	 */
+	private boolean mSending;
+	/**
 	 * Code returned by the SMS request. It stays null until a send succeeds, and the "please send"
 	 * check in the next-button branch tests exactly that.
 	 */
@@ -64,13 +69,19 @@
 
 			case R.id.file_verification_code_btnsend2:
 				// Both branches send the same type argument "3" and differ only in the number; any
-				// other flag value sends nothing.
+				// other flag value sends nothing. A request still in flight or a running countdown
+				// also sends nothing, so one tap never leads to a second SMS or a second timer.
+				if (mSending || mCount != null) {
+					break;
+				}
 				if ("1".equals(flag)) {
+					beginSending();
 					new GetSMSInfoTask(msgcodeUiChange, new MyIncomeApi(
 							TelDinVerficationActivity.this.mContext))
 							.execute(new String[] { tel, "3" });
 				} else if ("2".equals(flag)) {
 					// flag为2走1的逻辑
+					beginSending();
 					new GetSMSInfoTask(msgcodeUiChange, new MyIncomeApi(
 							TelDinVerficationActivity.this.mContext))
 							.execute(new String[] { tel2, "3" });
@@ -188,7 +199,8 @@
 	};
 	/**
 	 * Only a non-empty String result stores the code and starts the countdown. A null or empty
-	 * result just hides the dialog, so mCode keeps any earlier value.
+	 * result hides the dialog and enables the send button again for a retry, and mCode keeps any
+	 * earlier value.
 	 */
 	private BaseTask.UiChange msgcodeUiChange = new BaseTask.UiChange() {
 
@@ -202,13 +214,15 @@
 			if (progress != null)
 				progress.dismiss();
 
-			if (object != null) {
-				String code = (String) object;
-				if (AppUtil.isNotEmpty(code)) {
-					mCode = code;
-					AppUtil.showLongMessage(mContext, "发送成功，请查收短信验证码");
-					startTimerTask();
-				}
+			mSending = false;
+			String code = object != null ? (String) object : null;
+			if (AppUtil.isNotEmpty(code)) {
+				mCode = code;
+				AppUtil.showLongMessage(mContext, "发送成功，请查收短信验证码");
+				startTimerTask();
+			} else {
+				// 发送失败，恢复发送按钮以便重试
+				file_verification_code_btnsend.setEnabled(true);
 			}
 		}
 
@@ -229,6 +243,16 @@
 			}
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免继续操作已关闭页面的按钮
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -254,13 +278,21 @@
 		file_verification_code_next.setOnClickListener(this.MyOnClickListener);
 	}
 
+	// 发送中，禁用发送按钮
+	private void beginSending() {
+		mSending = true;
+		file_verification_code_btnsend.setEnabled(false);
+	}
+
 	// 启动定时器
 	protected void startTimerTask() {
-		// Calls onFinish on the previous timer to restore the button's label and enabled state,
-		// then starts a new 60 second timer with 1 second ticks.
+		// Cancels the previous timer so that only one countdown writes to the button, disables
+		// the button right away instead of waiting for the first tick, then starts a new 60
+		// second timer with 1 second ticks.
 		if (mCount != null) {
-			mCount.onFinish();
-		}
+			mCount.cancel();
+		}
+		file_verification_code_btnsend.setEnabled(false);
 		mCount = new MyCount(60 * 1000, 1000);
 		mCount.start();
 	}
@@ -276,6 +308,10 @@
 
 		@Override
 		public void onFinish() {
+			// 只清除当前的定时器，使发送按钮可以再次发送
+			if (mCount == this) {
+				mCount = null;
+			}
 			file_verification_code_btnsend.setEnabled(true);
 			file_verification_code_btnsend.setText("重新发送");
 		}
